When loading user information fails while the device is offline, the task never tells its callback. Instead it pops up the net_closed dialog, or does nothing if there is no context. A screen that loads user details quietly in the background, such as the chat history list, has two problems with this. It cannot react, for example by ending a spinner or falling back to cached names. And the user gets an unexpected dialog. Callers should be able to choose, per task, to have offline failures go to their failure callback without the dialog. The current behaviour must remain the default.

Today deliverResult has only three outcomes. A success code goes to callback.onSuccess(users). A failure while NetworkUtil.isNetworkAvailable(context) reports a network goes to callback.onFailure(code). A failure while offline goes to DialogUtil.showMessage with the net_closed text, but only if context is non-null. In that last branch the callback is never invoked. A caller that starts a loading indicator or waits for a result before filling in names is left hanging whenever the device is offline. That is exactly when a failure is most likely.

The cause is that the offline policy is fixed inside the task. Whoever created the task has no say in it. The dialog suits a screen where the user has just asked for something. It suits poorly a fragment that enriches a list in the background, which is probably what the chat history fragment does when it creates the task with getActivity() and an anonymous ListCallback.

I want a per-task option. When it is set, every failure goes to onFailure(code) and no dialog is shown. When it is not set, behaviour stays as it is. The existing two-argument constructor delegates to a new three-argument constructor with the option off. The fragment's call therefore compiles unchanged and still sees the dialog offline. I also add a setter that returns the task itself. A caller can then write new LoadUserInfoTask(ctx, cb).setFailQuietlyOffline(true).execute(id) without switching constructors. A matching getter lets code inspect the setting.

I considered making the dialog an overridable method, or passing a second callback for the offline case. Overriding forces every quiet caller to subclass an AsyncTask. A second callback adds a type for what is really a yes/no choice. Routing to the existing onFailure also means callers handle offline with the same code they already write for other errors. The failure code itself is whatever ErrorCodeMapper.toErrorCode produced in load, so callers lose no information.

The condition becomes failQuietlyOffline || NetworkUtil.isNetworkAvailable(context). With the flag set, the network check is short-circuited and never runs. This also covers the null-context case. Before, a null context offline meant nothing happened at all. With the flag, the callback still gets onFailure. The else-if branch that shows the dialog is untouched, so it still runs only with the flag off, while offline and with a non-null context. The success path, load, isValidParams and the empty-list default are not touched.

Take a failure code from load while the device is offline. Under the present lines, with a context, the net_closed dialog appears and onFailure is not called. With a null context nothing visible happens. Under the new lines with the flag off, the result is identical. With the flag on, onFailure(code) is called once in both cases and no dialog appears. Take the same failure while online. Both old and new lines call onFailure(code) regardless of the flag. For STATUS_SUCCESS, onSuccess(users) runs as before.

Two comments need to change because they describe the old, single policy. The file header says deliverResult picks onSuccess, onFailure or the dialog, and it should mention the quiet option. The comment inside deliverResult claims failures reach onFailure only when online, which becomes false with the flag set. I reword both. I document the new field beside its declaration so its meaning is clear where it is stored.

A test should pin down four cases. With the flag off and offline, the callback receives nothing and the dialog path is taken. With the flag on and offline, onFailure receives exactly the code passed to deliverResult and no dialog is requested. With the flag on and online, onFailure is still called once, not twice. With the flag on, success still calls onSuccess with the list. Because NetworkUtil and DialogUtil are static helpers, the test probably needs a shadowing framework or a small test subclass. I still have to check how existing tests handle them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of UserInfo through UserService on a worker thread and delivers it on the main
  * thread. load stores the list in the users field and returns a status code. deliverResult, called
- * from onPostExecute, chooses onSuccess, onFailure or an offline dialog from that code.
+ * from onPostExecute, chooses onSuccess, onFailure or an offline dialog from that code. Callers
+ * that load in the background can ask for offline failures to go to onFailure without a dialog.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -30,13 +31,21 @@
 	private List<UserInfo> users;
 	private Context context;
 	private ListCallback<UserInfo> callback;
+	// When true, offline failures go to callback.onFailure and no net_closed dialog is shown.
+	private boolean failQuietlyOffline;
 
 	public LoadUserInfoTask(Context context,
 			ListCallback<UserInfo> callback) {
+		this(context, callback, false);
+	}
+
+	public LoadUserInfoTask(Context context,
+			ListCallback<UserInfo> callback, boolean failQuietlyOffline) {
 		// Empty default passed to onSuccess when load makes no request.
 		this.users = new ArrayList<UserInfo>();
 		this.context = context;
 		this.callback = callback;
+		this.failQuietlyOffline = failQuietlyOffline;
 	}
 
 	@Override
@@ -74,13 +83,23 @@
 
 	}
 
+	public LoadUserInfoTask setFailQuietlyOffline(boolean failQuietlyOffline) {
+		this.failQuietlyOffline = failQuietlyOffline;
+		return this;
+	}
+
+	public boolean isFailQuietlyOffline() {
+		return failQuietlyOffline;
+	}
+
 	protected void deliverResult(Integer code) {
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(users);
 		} else {
-			// Failures reach onFailure only when online. Offline, the callback is skipped and a
-			// net_closed dialog shows if context is non-null.
-			if(NetworkUtil.isNetworkAvailable(context)){
+			// Failures reach onFailure when online, or always when failQuietlyOffline is set.
+			// Otherwise, offline, the callback is skipped and a net_closed dialog shows if
+			// context is non-null.
+			if(failQuietlyOffline || NetworkUtil.isNetworkAvailable(context)){
 				callback.onFailure(code);
 			}else if (context != null) {
 				DialogUtil.showMessage(context,
